Two checks in the iPortalDoc upload column tests can pass while the behaviour they describe is broken.

First, the "published wins" case feeds a record with different sent and published dates, yet expects the published message to show the sent date. That contradicts the message comment, where $publishedDate comes from the record's published value. A field that fills the published message from the wrong column goes unnoticed.

Second, the "reload before alert" check in the page-script test passes when the reload line is missing altogether.

Both checks should fail whenever the behaviour they name is wrong.

The test class checks the calculated upload column of the iPortalDoc integration. The state part of it is `showsTheRecordsStateOrTheUploadLink`. It asks the field for its value on several hand-built records. One of those records carries a document, a guid, a sent value of "2024-01-02 10:15:30" and a published value of "2024-01-03 09:00:00". The comment above the assertion says the published message wins over the sent one. The `MESSAGES` map gives the published message as "Published $publishedDate", and the javadoc on the map says the dates are filled from the record's values, cut to minutes.

The expected string is "Published 2024-01-02 10:15". That is the sent value, cut to minutes, placed inside the published message. So the assertion says the field picks the published template but fills it with the date of the other column. If the field does exactly that, the test agrees with it. If the field is ever fixed to use the published date, the test fails.

The case is meant to show that the published state takes precedence. As written, it locks in a date mix-up. The comment on `MESSAGES` is also vague enough that a reader cannot tell which value belongs to which placeholder. That vagueness is probably how the wrong expectation got through.

I want the expectation to say what the comment claims: when both dates are present, the text is the published message filled from the published value. I also want to change the published input so it has non-zero seconds, "2024-01-03 09:05:45". Today the input "09:00:00" ends in zeros, so truncation to minutes cannot be told apart from a value that merely happens to look truncated. With 09:05:45 the only right answer is "Published 2024-01-03 09:05". That string differs from the sent-based text in the day, hour and minute.

The second weakness sits in `addsTheUploadRequestAndItsConfirmation`. The ordering check compares `html.indexOf` of the reload call with `html.indexOf` of the success alert. `indexOf` gives -1 for text that is absent. If the reload line vanished from the script, the left side would be -1 and the comparison would be true against any alert position. The check is meant to guard that the grid row is reloaded before the success alert. It would stay green in the one situation that matters most, when the reload is gone.

If only the alert were missing, the right side would be -1 and the check would fail. That half works by accident, not by design, and the failure message would just be the whole page with no hint of which text was absent.

The obvious alternative is to add two `contains` assertions next to the existing comparison. That works, but the same three-step pattern would then have to be repeated by hand wherever order is checked. The bare comparison would also stay in the file as an invitation to copy it.

I prefer a small private helper in the test class. It takes the page and two texts, asserts that each one occurs, then asserts that the first starts before the second. Each failure message names the missing text or the wrong order and appends the page. That keeps to the convention stated in the loop comment, that each assertion passes the whole page as its failure message. The helper's javadoc explains why a plain `indexOf` comparison is not enough, so nobody reverts to it.

For the published date I considered adding a negative check to the existing test: the value must not contain the sent date. An exact `assertEquals` already rules that out, so a second check would add nothing.

What does add something is a dedicated test whose two inputs make a mix-up show up in more than one way. The first record puts both dates on the same day, sent at "2024-01-03 08:10:00" and published at "2024-01-03 09:05:45". A field that used the sent value would then produce "Published 2024-01-03 08:10", which differs only in the time. That catches an implementation that happens to get the day right.

The second record uses a published value of "2024-12-31 23:59:59" and a sent value a day earlier. Cutting to minutes must give "Published 2024-12-31 23:59", not a value rounded up into the next year. Both records keep the `doc` and `guid` attributes, because the field's helper comment says guid, sent and published choose the state. Without a guid I cannot be sure the published branch is taken at all.

I deliberately leave out a case with a published date but no sent date. The test comments do not say what the field does then, and I do not want to assert behaviour nobody has stated.

Some examples under the old and new lines. Take the record with sent "2024-01-02 10:15:30" and published "2024-01-03 09:05:45". The old expectation, had it been given this input, would still demand "Published 2024-01-02 10:15", a field that read the sent column. The new expectation demands "Published 2024-01-03 09:05". A field that reads the right column fails the old assertion and passes the new one. A field that reads the wrong column passes the old assertion and fails the new one.

For the page check, suppose a contribution drops the reload line but keeps `alertify.alert('Done', 'Sent it');`. The old comparison is -1 < some positive index, which is true, so it passes. The helper finds the first text missing and fails with "Missing dif.Util.reloadRecordFromGridIfExists(gridID, recordID); in …" followed by the page.

Other parts stay as they are. The sent-only expectation "Sent 2024-01-02 10:15" already uses the right column. The upload link string, the "-" cases and every `contains` check on the script are untouched. The stub tag context still answers only `getWebUIJavascriptAPI` and `getStageID`. The `@AfterEach` hook still clears the static configuration after each test, including the new one, which installs its configuration through `field(true)` like the others. No check is loosened: the ordering check only gets stricter, and the published expectation gets more specific.

The `MESSAGES` javadoc needs mending so it says plainly that $publishedDate comes from the published value and $sentDate from the sent value, each cut to minutes. The comment above the corrected assertion should also say that the published message carries the published date, not the sent one. Otherwise the next reader might repeat the old expectation.

The helper is private and static, uses only `assertTrue` (already imported) and `String.indexOf`, and needs no new imports. It sits beside the other private static helpers, `record` and `field`, in the same style. No name that other code might use changes, and the class stays a plain JUnit Jupiter test. If the field really does fill the published message from the sent column today, the corrected assertions will show it. That is the purpose of sharpening them.

@@ -32,8 +32,8 @@
 public class UploadToDocumentManagementIntegrationCalcFieldTest {
 
 	/**
-	 * Message texts by key; as the tests show, $publishedDate and $sentDate are filled from the
-	 * record's values cut to minutes.
+	 * Message texts by key; as the tests show, $publishedDate is filled from the record's published
+	 * value and $sentDate from its sent value, each cut to minutes.
 	 */
 	private static final Map<String, String> MESSAGES = Map.of("uploadingMessage", "Sending", "successTitle", "Done",
 			"successMessage", "Sent it", "uploadQuestion", "Send it?", "uploadMessage", "Send", "publishedMessage",
@@ -66,6 +66,19 @@
 				values.put(name, value);
 			}
 		};
+	}
+
+	/**
+	 * Fails unless both texts occur in the page and the first one starts before the second. A plain
+	 * indexOf comparison is not enough: indexOf gives -1 for a missing text, so a missing first text
+	 * would always look as if it came first.
+	 */
+	private static void assertBefore(String html, String first, String second) {
+		int firstAt = html.indexOf(first);
+		int secondAt = html.indexOf(second);
+		assertTrue(firstAt >= 0, "Missing " + first + " in " + html);
+		assertTrue(secondAt >= 0, "Missing " + second + " in " + html);
+		assertTrue(firstAt < secondAt, first + " should come before " + second + " in " + html);
 	}
 
 	private static UploadToDocumentManagementIntegrationCalcField field(boolean active) {
@@ -104,15 +117,29 @@
 
 		// No doc attribute means nothing to upload, so the value is "-".
 		assertEquals("-", field.getValue(record("id", "7"), "upload"));
-		// With both dates present, the published message wins over the sent one.
-		assertEquals("Published 2024-01-02 10:15", field.getValue(record("id", "7", "doc", "5", "guid", "g",
-				"sent", "2024-01-02 10:15:30", "published", "2024-01-03 09:00:00"), "upload"));
+		// With both dates present, the published message wins over the sent one and carries the
+		// published date, not the sent one.
+		assertEquals("Published 2024-01-03 09:05", field.getValue(record("id", "7", "doc", "5", "guid", "g",
+				"sent", "2024-01-02 10:15:30", "published", "2024-01-03 09:05:45"), "upload"));
 		assertEquals("Sent 2024-01-02 10:15", field.getValue(record("id", "7", "doc", "5", "guid", "g", "sent",
 				"2024-01-02 10:15:30"), "upload"));
 		assertEquals("<a href=\"javascript:uploadToDocumentManagementtIntegration('123','Ana S\\u00e1','5', '', "
 				+ "'grid1:7')\" id=\"processDocManagementIntegrationAjaxRequest5\" title=\"Send\" "
 				+ "class=\"borderNone uploadIcon leftPad15\"><img alt=\" Send\" src=\"img/spacer.gif\"/> Send</a>",
 				field.getValue(record("id", "7", "doc", "5", "nic", "123", "name", "Ana Sá"), "upload"));
+	}
+
+	@Test
+	public void aPublishedRecordShowsItsOwnPublishedDate() throws Exception {
+		UploadToDocumentManagementIntegrationCalcField field = field(true);
+
+		// Both dates on the same day, so filling the published message from the sent value would
+		// show up in the time alone.
+		assertEquals("Published 2024-01-03 09:05", field.getValue(record("id", "7", "doc", "5", "guid", "g",
+				"sent", "2024-01-03 08:10:00", "published", "2024-01-03 09:05:45"), "upload"));
+		// Seconds are cut, not rounded, even at the last minute of the year.
+		assertEquals("Published 2024-12-31 23:59", field.getValue(record("id", "8", "doc", "6", "guid", "h",
+				"sent", "2024-12-30 07:00:00", "published", "2024-12-31 23:59:59"), "upload"));
 	}
 
 	@Test
@@ -139,9 +166,9 @@
 		assertTrue(html.contains("function processDocManagementIntegrationAjaxRequestfunc(params) {"), html);
 		assertTrue(html.contains("url: 'page?stage=Documents&_event=uploadDocument'"), html);
 		assertTrue(html.contains("Ext.Msg.wait('Sending');"), html);
-		// The grid row is reloaded before the success alert is shown.
-		assertTrue(html.indexOf("dif.Util.reloadRecordFromGridIfExists(gridID, recordID);") < html.indexOf(
-				"alertify.alert('Done', 'Sent it');"), html);
+		// The grid row is reloaded before the success alert is shown, and both must be present.
+		assertBefore(html, "dif.Util.reloadRecordFromGridIfExists(gridID, recordID);",
+				"alertify.alert('Done', 'Sent it');");
 		assertTrue(html.contains("function uploadToDocumentManagementtIntegration(nic, name, docId, docTitle, recordID){"),
 				html);
 		assertTrue(html.contains("var confirmationText = 'Send it?';"), html);
